The standings test reads each row's conference record and checks only that the win margins in a table never increase. The overall record helps to recognise a row but is never compared, and the team name is not read at all. A page that swaps the two record columns, or shows a team twice, can therefore pass. The test should also fail when a conference record holds more wins or losses than the overall record beside it, and when a team has more than one row, including in single-row tables. A failure should identify the rows at fault. The existing order check must stay.

The test turns the screen text into one list of integers per table. For every record that is followed by another record, it adds wins minus losses of the first one, and everything else about the row is lost. The single assertion then says that at least one table has two or more entries and that each such table is in descending order. That covers the sorting, but it says very little about whether the rows themselves are right.

The gap is clearest with the two record columns. Suppose a table shows one team with "7-2" and then "5-1", and the next team with "4-3" and then "3-2", because the overall record has ended up in the conference column. The present code computes 5 and 1, which is descending, so the test passes. The second record in each pair is matched against the pattern only to decide that this is a row, and its numbers are never used.

Repetition is the other case. If a team's row with "5-1" and "7-2" appears twice in a row, the present code records 4 and 4. Equal margins are valid in a sorted table, so this also passes. The name stands just before the conference record, as the comment on the row layout says, but the code never looks at it.

The cause of both gaps is that the parse reduces a row to one number too early. I therefore want it to produce rows that carry the team name, the conference record and the overall record, and to let the assertions derive what they need. Adding further lists of integers beside the present one would be a smaller step, but then every check would have to match entries by index, and a failure could still not say which team is wrong.

The row recognition itself should not change. A CONF cell still starts a new table, rows before the first CONF still go into an initial list, and only a record directly followed by another record makes a row. So "5-1" before "7-2" is a row, while "7-2" before a PF number is not. The pattern gains two groups for the wins and the losses, but it accepts the same strings, because matchEntire demands a full match just as matches does.

For the relation between the two columns I rely on a fact about the data: a conference game also counts toward the overall record. So neither the wins nor the losses of the conference record may exceed those of the overall one. Comparing margins would be wrong here, because a team at "5-1" in its conference can be "6-5" overall, and its margin then falls from 4 to 1 quite legitimately. With the comparison per side, "5-1" fits within "7-2", while "7-2" does not fit within "5-1", since 7 wins is more than 5.

This check cannot notice a swap when both records are equal, for example "3-2" and "3-2". That is acceptable, because such a row looks the same either way, and one team with a game outside its conference is enough to reveal swapped columns. The season that the backend serves has to be consistent in this respect. It probably is, but it is the first thing to look at if the new assertion fails on a page that looks right.

For repeated teams I group all rows by name across all tables, not within each table, so that a team listed under two conferences is caught as well. If the name were blank in several rows, those rows would share the empty name and would be reported too. This assumes that the name is the text directly before the conference record, which is what the existing comment on the row layout states.

Both new checks should cover every row, including the only row of a table. The restriction to tables with two or more rows makes sense for ordering alone, because one row cannot be out of order. The comment beside that filter therefore has to say that it concerns the order, since it would otherwise suggest that small tables are not checked at all.

The order check keeps its strictness. I compare each table with itself sorted by descending conference margin. That sort is stable, so teams with equal margins keep their places and a correctly ordered table equals its sorted copy. Margins of 1 and then 4 still fail. The requirement that at least one table has two or more rows also stays, with the whole screen text as its message, because in that case there are no useful rows to report. The other failures now show the rows concerned.

I keep everything in the one existing test. The legend part works on the same started activity, and the row checks need only the text that is already read from it, so a second launch would cost time without testing more. The description at the top of the file has to mention the new checks, because it currently names the win margin as the only thing that is verified about the rows.

@@ -1,8 +1,9 @@
 /*
  * Opens the standings deep link in MainActivity, waits for the conference tables, and checks two
- * things. First, each table's rows run by conference win margin, largest first. Second, the legend
- * row below the tables opens a dialog sheet that lists the columns. Screen text is read with
- * textOf after idle steps, and the legend row is reached by scrolling.
+ * things. First, the rows: each table runs by conference win margin, largest first, no team has
+ * two rows, and no conference record holds more wins or losses than the overall record next to
+ * it. Second, the legend row below the tables opens a dialog sheet that lists the columns. Screen
+ * text is read with textOf after idle steps, and the legend row is reached by scrolling.
  */
 package bririro
 
@@ -16,6 +17,7 @@
 import app.settings.click
 import app.settings.nodes
 import com.selterex.app.ui.activities.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -41,6 +43,9 @@
         @ClassRule
         @JvmField
         val backend = BackendRule()
+
+        /** A record as the tables print it: wins, a hyphen, losses. */
+        private val RECORD = Regex("(\\d+)-(\\d+)")
     }
 
     /**
@@ -53,27 +58,57 @@
         return textOf(window.decorView)
     }
 
+    /** The wins and losses in one cell of a table. */
+    private data class WinLoss(val wins: Int, val losses: Int) {
+        /** What the tables are ordered by. */
+        val margin get() = wins - losses
+
+        /** Whether the games of [part] can all be among the games counted here. */
+        operator fun contains(part: WinLoss) = part.wins <= wins && part.losses <= losses
+    }
+
+    /** A table row as far as the test reads it; PF, PA and the streak are left out. */
+    private data class Row(val team: String, val conference: WinLoss, val overall: WinLoss)
+
+    private fun winLoss(cell: String): WinLoss? =
+        RECORD.matchEntire(cell)?.destructured?.let { (wins, losses) -> WinLoss(wins.toInt(), losses.toInt()) }
+
+    /**
+     * Each table's rows: name, conference record, overall record, PF, PA, streak; its header row
+     * (CONF, ...) sets it off. Gives one list per table, plus a first list for any rows before the
+     * first CONF header. Only a record followed by another record makes a row, so "5-1" followed
+     * by "7-2" does, while "7-2" followed by a PF number does not.
+     */
+    private fun tablesIn(text: List<String>): List<List<Row>> {
+        val tables = mutableListOf(mutableListOf<Row>())
+        text.forEachIndexed { i, cell ->
+            if (cell == "CONF") tables.add(mutableListOf())
+            val conference = winLoss(cell) ?: return@forEachIndexed
+            val overall = winLoss(text.getOrElse(i + 1) { "" }) ?: return@forEachIndexed
+            tables.last().add(Row(text.getOrElse(i - 1) { "" }, conference, overall))
+        }
+        return tables
+    }
+
     @Test
     fun conferencesShowTheirTeamsInOrderAndTheLegendOpens() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sportsfeed.example/cfb/standings"))
             .setPackage(RuntimeEnvironment.getApplication().packageName)
         val standings = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         val text = standings.await { "Lakeshore Athletic Conference" in it }
-        // Each table's rows: name, conference record, overall record, PF, PA, streak; its header row (CONF, ...) sets it off.
-        val record = Regex("\\d+-\\d+")
-        // Holds one list per table, plus a first list for any rows before the first CONF header;
-        // each entry is a row's conference wins minus losses. Only a record followed by another
-        // record counts, so "5-1" followed by "7-2" adds 4, while "7-2" followed by a PF number
-        // adds nothing.
-        val tables = mutableListOf(mutableListOf<Int>())
-        text.forEachIndexed { i, s ->
-            if (s == "CONF") tables.add(mutableListOf())
-            else if (record.matches(s) && record.matches(text.getOrElse(i + 1) { "" })) tables.last().add(s.split('-').let { (w, l) -> w.toInt() - l.toInt() })
-        }
+        val tables = tablesIn(text)
         // A table with a single row cannot be out of order, so only tables with two or more rows
-        // are checked, and at least one such table must exist.
+        // are checked for order, and at least one such table must exist.
         val filled = tables.filter { it.size > 1 }
-        assertTrue(text.toString(), filled.isNotEmpty() && filled.all { it == it.sortedDescending() })
+        assertTrue(text.toString(), filled.isNotEmpty())
+        for (table in filled) assertEquals("table out of order", table.sortedByDescending { it.conference.margin }, table)
+        // The remaining checks hold for every row, even the only one of its table. A conference
+        // game counts toward the overall record too, so that record is never the smaller one.
+        val rows = tables.flatten()
+        val exceeding = rows.filterNot { it.conference in it.overall }
+        assertEquals("conference record exceeds the overall record", emptyList<Row>(), exceeding)
+        val repeated = rows.groupBy { it.team }.filterValues { it.size > 1 }
+        assertEquals("teams with more than one row", emptyMap<String, List<Row>>(), repeated)
 
         // The table's legend row, below the last conference: a tap opens the legend sheet.
         val root = standings.window.decorView
